The order payment tests only check balance payment far from its limits. A 100.00 balance against the 88.00 order never shows whether a balance that covers the price exactly is accepted, or whether one a cent short is refused and left untouched. Nothing ticks the balance row by hand. On the WeChat side, only cancel and success answers are replayed. A failed payment is never replayed, and nothing checks that a failure or cancel opens neither the order list nor the success page. The tests should cover these edges, and balances should be compared exactly.

The balance test seeds 100.00, pays the 88.00 order with no pay type row ticked, and checks the toast, the payment type, the status "2" and the remaining balance. That last check looks for the substring "balance":"12.00" anywhere in the member info JSON. It passes, but it only tests one comfortable case. The interesting behaviour of a balance payment sits at its edges, and the file never reaches them.

The first edge is a balance equal to the price. With 88.00 seeded against an 88.00 order, a correct comparison lets the payment through and leaves 0.00. A strict greater-than would refuse it with "余额不足". The second edge is a balance one cent short. 87.99 should be refused, the pay page should stay open, the order should stay at "0", and the balance should still read 87.99 afterwards. The existing short-balance test uses a new user with no balance at all. That shows the refusal, but it cannot show that nothing was deducted, because there is nothing to deduct.

A third gap is the row itself. The balance test relies on the default: "With no row ticked, balance is the pay type used." Row 0 is balance according to the header comment, yet no test ticks it through payWith. Rows 1 and 2 are exercised that way in the unpaid test, but row 0 is not. A test that seeds 200.00, ticks row 0 and expects 112.00 left covers the explicit path. It also uses a different amount, so a deduction that happened to hit 12.00 by accident would not pass.

To compare balances exactly I want a small reader next to status(). status() already pulls one field out of the GetOrderInfo JSON with a replaceAll over ".*\"order_status\":\"(-?\\d+)\".*". A balance reader can do the same on Member.GetMemberInfo with a pattern that also allows a decimal point, "(-?[\\d.]+)". When nothing matches it returns the whole JSON, just as status() does, so a comparison fails loudly rather than silently passing. With 12.00 left it returns "12.00". Under a contains check, any string holding that fragment would pass. I also switch the existing 12.00 assertion to the reader. Since greedy .* takes the last balance field, equality is at least as strict as the substring test. The comment above the seed, "100.00 less the 88.00 order leaves the 12.00 checked below", stays true.

The four success checks after a balance payment repeat in each new test that pays: the page finishing, "支付成功", the "余额支付" payment type, and status "2". I fold them into one helper that waits on pay::isFinishing first. The wait must come first, because the toast and the back-end status are only meaningful after the asynchronous payment call has returned. I leave the original test spelling its checks out in full. That keeps it as it reads today, apart from the sharper balance line, and the new tests read as variations of it.

The helper takes uid, orderId and the activity, not a seed amount. The tests differ in how they trigger the payment (a plain click on tv_pay versus payWith on row 0), and the helper should not hide that difference.

For the one-cent-short case I reuse the waiting pattern from the unpaid test, waitUntil on the "余额不足" toast. After the toast, assertFalse(pay.isFinishing()) and status "0" mirror that test. The new part is the balance still reading "87.99". These tests call seed, so they declare throws Exception as the original balance test does. The helpers only call post and waitUntil, which the existing unpaid test uses without a throws clause, so they need none.

On the WeChat side, weChatAnswersReachWXPayEntryActivity covers errCode -2 (cancel) and 0 (success) only. WeChat's third ordinary answer is -1, a general failure, and it is never replayed. A failure must not look like a success. It must not start MyOrderListActivity as the priceless success does, and it must not open PaySuccessActivity as the priced success does. Both success branches are gated on state the application object carries: tag, price and shop name. So the failure has to be tried both without a price and with price and shop name set, the same two states the success test walks through.

For what the failure should leave behind, I go by what the existing test shows. getWxPayStatus() follows the answer, -2 after a cancel and 0 after a success, so it probably stores errCode as given, and -1 should read back as -1. The entry activity finishes after the cancel, so it should finish after a failure too. I don't assert a failure toast text, because no existing line states what it is. Asserting that the latest toast is not "支付成功" is safe and catches the most dangerous mix-up.

The check that nothing opens is shadowOf(app).getNextStartedActivity() returning null. This rests on one observation. In the success case the test calls answer(0) and then reads the order list as the next started activity, so answer() must already have consumed the WXPayEntryActivity start through next(). After answer(-1), the queue should therefore be empty unless the entry activity itself started something. That needs assertNull, which is a new static import beside the other Assert imports.

The same reasoning applies to the cancel already in the existing test. Right after assertTrue(cancelled.isFinishing()), nothing should have been started. Today that goes unasserted, and a stray order list on cancel would slip through, because the next assertion only reads the next start after answer(0). Adding the null check there sharpens the test without changing its order. If a cancel did start something, the later getNextStartedActivity call would already pick up the wrong intent and fail, so the new check mostly makes that failure point at the cancel. I'd still confirm that WXPayEntryActivity really starts nothing on cancel, which the comment about success opening the order list suggests.

Each test gets a fresh application under Robolectric, probably, so the failure test sets tag 1 itself and does not inherit the price from the success test. Within the failure test the price is set only after the first answer(-1), so the first half really runs with no price. I reassign the same local for the second entry activity rather than adding another name.

Finally the class comment has to stay accurate. It says balance checks are plain arithmetic, and "The WeChat test" is now two tests. I extend it to say that balances are read back and compared exactly, including one balance covering the price to the cent and one a cent short, and that the WeChat tests share state through the application object and also replay a failure.

@@ -1,15 +1,18 @@
 /*
  * Pays orders on OrderPayActivity, opened with the extras a confirmed buy-now order would pass,
  * and replays WeChat's payment answers into WXPayEntryActivity. Each order is one unit of goods 2
- * at 88.00, so the balance checks are plain arithmetic. Pay type rows are balance at 0, WeChat at
- * 1 and Alipay at 2. The order's status is read back from the back end: "2" once paid and "0"
- * while unpaid. The WeChat test shares tag, price and shop name with the entry activity through
- * the application object.
+ * at 88.00, so the balance checks are plain arithmetic. Balances are read back from the back end
+ * and compared exactly, including one that covers the price to the cent and one that falls a cent
+ * short. Pay type rows are balance at 0, WeChat at 1 and Alipay at 2. The order's status is read
+ * back from the back end: "2" once paid and "0" while unpaid. The WeChat tests share tag, price
+ * and shop name with the entry activity through the application object, and replay a failure as
+ * well as a cancel and a success.
  */
 package com.ixrelin.taotaoshop.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +66,84 @@
         return post("Member.GetOrderInfo", "uid", uid, "order_id", orderId).getInfoData().replaceAll(".*\"order_status\":\"(-?\\d+)\".*", "$1");
     }
 
-    /**
-     * Ticks the check icon on a freshly inflated row, then presses pay.
-     */
-    private static void payWith(OrderPayActivity pay, int row) {
-        ListView types = pay.findViewById(R.id.lv_pay_type);
-        types.getAdapter().getView(row, null, types).findViewById(R.id.item_pay_way_iv_check).performClick();
-        click(pay.findViewById(R.id.tv_pay));
-    }
-
-    @Test
-    public void balancePaySettlesTheOrder() throws Exception {
-        String uid = newUser().getUid();
-        // 100.00 less the 88.00 order leaves the 12.00 checked below.
-        seed(uid, "balance", "100.00");
-        String orderId = order(uid);
-        OrderPayActivity pay = openPay(orderId);
-        assertEquals(3, ((ListView) pay.findViewById(R.id.lv_pay_type)).getAdapter().getCount());
-        // With no row ticked, balance is the pay type used.
-        click(pay.findViewById(R.id.tv_pay));
+    private static String balance(String uid) {
+        // Keeps only balance, as status keeps order_status; without a match the whole JSON comes
+        // back and comparisons fail.
+        return post("Member.GetMemberInfo", "uid", uid).getInfoData().replaceAll(".*\"balance\":\"(-?[\\d.]+)\".*", "$1");
+    }
+
+    /**
+     * Waits for the pay page to close, then checks the order was settled by balance.
+     */
+    private static void assertSettledByBalance(String uid, String orderId, OrderPayActivity pay) {
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post("Member.GetOrderInfo", "uid", uid, "order_id", orderId).getInfoData().contains("\"payment_type\":\"余额支付\""));
         assertEquals("2", status(uid, orderId));
-        assertTrue(post("Member.GetMemberInfo", "uid", uid).getInfoData().contains("\"balance\":\"12.00\""));
+    }
+
+    /**
+     * Ticks the check icon on a freshly inflated row, then presses pay.
+     */
+    private static void payWith(OrderPayActivity pay, int row) {
+        ListView types = pay.findViewById(R.id.lv_pay_type);
+        types.getAdapter().getView(row, null, types).findViewById(R.id.item_pay_way_iv_check).performClick();
+        click(pay.findViewById(R.id.tv_pay));
+    }
+
+    @Test
+    public void balancePaySettlesTheOrder() throws Exception {
+        String uid = newUser().getUid();
+        // 100.00 less the 88.00 order leaves the 12.00 checked below.
+        seed(uid, "balance", "100.00");
+        String orderId = order(uid);
+        OrderPayActivity pay = openPay(orderId);
+        assertEquals(3, ((ListView) pay.findViewById(R.id.lv_pay_type)).getAdapter().getCount());
+        // With no row ticked, balance is the pay type used.
+        click(pay.findViewById(R.id.tv_pay));
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("Member.GetOrderInfo", "uid", uid, "order_id", orderId).getInfoData().contains("\"payment_type\":\"余额支付\""));
+        assertEquals("2", status(uid, orderId));
+        assertEquals("12.00", balance(uid));
+    }
+
+    @Test
+    public void balanceCoveringThePriceExactlyIsEnough() throws Exception {
+        String uid = newUser().getUid();
+        // 88.00 against the 88.00 order is enough and leaves nothing.
+        seed(uid, "balance", "88.00");
+        String orderId = order(uid);
+        OrderPayActivity pay = openPay(orderId);
+        click(pay.findViewById(R.id.tv_pay));
+        assertSettledByBalance(uid, orderId, pay);
+        assertEquals("0.00", balance(uid));
+    }
+
+    @Test
+    public void tickingTheBalanceRowPaysLikeTheDefault() throws Exception {
+        String uid = newUser().getUid();
+        // 200.00 less the 88.00 order leaves 112.00.
+        seed(uid, "balance", "200.00");
+        String orderId = order(uid);
+        OrderPayActivity pay = openPay(orderId);
+        payWith(pay, 0);
+        assertSettledByBalance(uid, orderId, pay);
+        assertEquals("112.00", balance(uid));
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefusedAndKept() throws Exception {
+        String uid = newUser().getUid();
+        seed(uid, "balance", "87.99");
+        String orderId = order(uid);
+        OrderPayActivity pay = openPay(orderId);
+        click(pay.findViewById(R.id.tv_pay));
+        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", status(uid, orderId));
+        // Nothing is taken from a balance that cannot pay.
+        assertEquals("87.99", balance(uid));
     }
 
     @Test
@@ -133,6 +190,8 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(-2, app.getWxPayStatus());
         assertTrue(cancelled.isFinishing());
+        // A cancel opens nothing once the entry activity closes.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A success with no price set opens the order list with tag 1.
         answer(0);
         assertEquals(0, app.getWxPayStatus());
@@ -148,4 +207,23 @@
         assertEquals("¥10.00", text(success, R.id.tv_price));
         assertEquals("丽人美妆馆", text(success, R.id.tv_shop_name));
     }
+
+    @Test
+    public void weChatFailureOpensNeitherOrdersNorSuccess() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setTag(1);
+        // With no price set, a failure does not open the order list a success would.
+        WXPayEntryActivity failed = answer(-1);
+        assertEquals(-1, app.getWxPayStatus());
+        assertTrue(failed.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With price and shop name set, it does not open PaySuccessActivity either.
+        app.setPrice("10.00");
+        app.setShop_name("丽人美妆馆");
+        failed = answer(-1);
+        assertEquals(-1, app.getWxPayStatus());
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
